A follow-up row crashes the whole list if its contact's status carries a color string that Android cannot parse, such as a malformed hex value, because the indicator tint is parsed inline during binding. The row should still appear, with its indicator drawn untinted, just as when no status matches. One bad status record should not take down the contacts screen.

When a follow-up row binds, the adapter looks up the contact's Status and, if one is found, passes matchedStatus.color straight to Color.parseColor inside a PorterDuffColorFilter for the background of updateText. The comment above that call already admits that parseColor throws IllegalArgumentException for an unparseable string. Nothing catches it, so the exception escapes onBindViewHolder and crashes the RecyclerView layout pass. The status color is data that arrives with the statuses list, which ContactsNewFragment fills from its own lists, so a single malformed entry is enough to break the screen for every follow-up of every contact in that status. A null color string probably fails the same way, with a NullPointerException from inside parseColor.

The code already has a sensible fallback for a row with no usable status: the else branch clears the color filter so a recycled row does not keep an old tint. A row whose status has an unusable color is best treated the same way. I parse the color in a small private helper, parseStatusColor, which returns null for a null string or when parseColor throws IllegalArgumentException. The bind code then computes one nullable Integer and either applies the SRC_IN filter or clears it. Folding both outcomes into a single decision also removes the duplicated getBackground call and the repeated null check on the background.

I considered wrapping the existing setColorFilter call in a try/catch in place. That leaves the clearColorFilter fallback duplicated in two branches, and the recycled-row case is easy to get wrong: a row that previously showed a valid red tint and is now rebound to a follow-up with a bad color must lose the red, not keep it. With the helper, every path that yields no color goes through the single clearColorFilter call. I catch only IllegalArgumentException, which is the documented failure, rather than every exception, so unrelated bugs still surface.

Examples: a status color of "#FF0000" parses to -65536 under both versions, and the indicator is tinted red with SRC_IN. A color of "#12345" has six characters, neither seven nor nine, so parseColor throws "Unknown color". Today that exception ends the bind. With the new code parseStatusColor returns null, the filter is cleared, and the row still shows its name, date and click handlers. When matchedStatus is null nothing changes: the filter is cleared as before. The header grid never reads the color, so it is unaffected.

A test should bind a follow-up whose contact's status has a malformed color and assert that no exception is thrown and that the background has no color filter. A second case should first bind a valid color, then rebind the same holder with a malformed one, and check that the filter is cleared. A valid color must still yield the same PorterDuffColorFilter as today.

@@ -388,20 +388,17 @@
             }
 
             // The status color is applied with SRC_IN so the status indicator's background
-            // matches the contact's status.
-            if (matchedStatus != null) {
-                // Color.parseColor throws IllegalArgumentException when the status color string
-                // cannot be parsed.
-                Drawable background = followUpBinding.updateText.getBackground();
-                if (background != null) {
+            // matches the contact's status. A status whose color cannot be parsed is treated
+            // like a missing status, so the row is drawn untinted instead of failing the bind.
+            Integer statusColor = matchedStatus != null ? parseStatusColor(matchedStatus.color) : null;
+            Drawable background = followUpBinding.updateText.getBackground();
+            if (background != null) {
+                if (statusColor != null) {
                     background.setColorFilter(
-                            new PorterDuffColorFilter(Color.parseColor(matchedStatus.color), PorterDuff.Mode.SRC_IN));
-                }
-            } else {
-                // Clearing the filter stops a recycled row from keeping the color of the follow-up
-                // it showed before.
-                Drawable background = followUpBinding.updateText.getBackground();
-                if (background != null) {
+                            new PorterDuffColorFilter(statusColor.intValue(), PorterDuff.Mode.SRC_IN));
+                } else {
+                    // Clearing the filter stops a recycled row from keeping the color of the
+                    // follow-up it showed before.
                     background.clearColorFilter();
                 }
             }
@@ -546,4 +543,20 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Parses a status color string. Returns null when the string is null or when
+     * Color.parseColor rejects it with IllegalArgumentException, so a bad color leaves the
+     * indicator untinted instead of crashing the bind.
+     */
+    private static Integer parseStatusColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
